The main screen's tests cover only the first and last article rows and a single trip to the me tab. Rows 2 to 13 could open the wrong article, or a click could start two screens, and nothing would catch it. Nothing checks which tab is selected at launch, whether going back and forth between tabs stacks up fragments, whether the list still works after a visit to the me tab, or whether the article tab survives a recreation. The tests should pin down all of this so that tab and list regressions show up before release.

Today the test class builds a fresh MainActivity for each test and grabs the ListView `lv_wenzhang`. The first test checks that the list has 14 rows and is visible. It then clicks row 0 and row 13 and checks that WenZhang1Activity and WenZhang14Activity are started. The helper `assertStarted` performs the item click and pops one intent from the shadow with `getNextStartedActivity`. It then compares the class name of the intent's component. Only those two rows are ever checked.

That leaves most of the list's mapping untested. If two rows in the middle, say positions 5 and 6, were swapped in the listener, or one row fell through to the wrong case, every current assertion would still pass. Rows 0 and 13 are exactly the ones least likely to break. The helper also only looks at the newest intent. If a click started two activities, for example a stray start left in a switch case, the test would pop the right one and never notice the extra.

The tab side has similar holes. `meTabShowsContactsAndDials` makes one trip to the me tab and back. `meTabSurvivesRecreation` checks the frame child count only after a recreation on the me tab. Nothing asserts the starting state: that `rb_wenzhang` is checked, that no MeFragment exists, and that `fl_content` holds only the list. Nothing goes me, back, me again to show that a second visit does not add a second fragment. Nothing checks that the list still opens articles once it has been shown again. Nothing covers recreation while the article tab is selected.

For the full row mapping I want a loop over every position up to `list.getCount()`. It should expect `WenZhang` plus the position plus one plus `Activity`. I could list all fourteen class literals, but that is fourteen near-identical lines, and the rows follow an obvious naming pattern. So I build the expected name from `MainActivity.class.getPackage().getName()`, since the article screens are probably in the same package as MainActivity, just as the first and last ones are. To support this, `assertStarted` gets a String overload that does the real work. The existing Class overload forwards `screen.getName()` to it, so the existing calls still read the same.

Inside that helper, after the class name check, I also assert that `getNextStartedActivity` returns null. The shadow hands intents out newest first and removes each one. A second pop that returns nothing proves the click started exactly one screen. Suppose a click on row 3 started both WenZhang4Activity and something else. The old helper would pass, because it compares only the most recent intent. The new helper would fail either on the name or on the leftover intent. I widen the helper's comment so it states this extra guarantee.

The dial check gets the same guard. After popping the ACTION_DIAL intent with `tel:00000000000`, the test now requires that nothing else was started. A second start on that click would otherwise go unnoticed.

For the starting state I add a test that reads the two radio buttons. That needs a RadioButton import and assertFalse. It expects `rb_wenzhang` checked and `rb_me` not, `tv_1` absent, and one child in `fl_content`. The number one follows from the existing recreation test's comment, which says that with the me tab showing the frame holds "the hidden list and a single MeFragment", making two. With no fragment it should hold just the list. Two small static helpers keep this readable. `frameChildren` returns the child count of `fl_content` for a given activity, and `checked` returns whether a given radio button is checked. The recreation test's inline cast now goes through `frameChildren`, which keeps the same value and the same check.

The me-tab test also gains a check right after selecting the tab: `rb_me` is checked and `rb_wenzhang` is not. This shows the radio group and the fragment swap agree. It does not rely only on the list being GONE.

The switching test goes me, article, me. After that the frame must hold two children, not three. One more click on the article tab must bring it back to one, and the list must again be VISIBLE. Then, to show that the list listener still works after the fragment round trip, the test clicks rows 0 and 13 through `assertStarted`. I reuse those two rows because their classes are already named elsewhere in the file. A bug where adding the fragment on each visit stacks up shows up here as a child count of 3 instead of 2.

For recreation I extend the existing me-tab case rather than duplicate it. After `controller.recreate()` and idling the main looper, it now also asserts that `rb_me` is still checked on the new activity. After switching back to the article tab, it checks that the new activity's list is VISIBLE, on top of the existing `tv_1` null check. A new sibling test visits the me tab, returns to articles, and recreates. It then expects `rb_wenzhang` checked, no `tv_1`, a single child in `fl_content`, and a visible list. It idles the looper after recreation for the same reason the existing test does: the fragment commits are posted there.

One edge case matters here. After recreation, the field `list` still points at the old activity's view. So the new assertions look up `lv_wenzhang` on `again`, never use `list`, and never call `click`, because `click` acts on the old activity. Any radio click on the recreated activity follows the existing pattern: `performClick` on `again`, then idle the main looper. The loop test and the switching test run on the fresh per-test activity, so `list` and `click` stay correct there. No test's checks are loosened, and no existing expected value changes.

The header comment describes what the class drives. I extend it to mention every row, the single-start check, the starting tab, the repeated switching, and recreation on the article tab, so it stays an accurate summary.

@@ -1,12 +1,13 @@
 /*
  * Drives a real MainActivity under Robolectric and checks the list size and which article each row
- * opens. It switches between the tabs and checks the me tab's contact text, its links and its dial
- * action. It also checks that the me tab survives a recreation without leaving a duplicate
- * fragment.
+ * opens, with every row starting exactly one screen. It checks the starting tab, switches between
+ * the tabs (more than once) and checks the me tab's contact text, its links and its dial action.
+ * It also checks that either tab survives a recreation without leaving a duplicate fragment.
  */
 package com.galtenix.bottomtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,19 +47,46 @@
         assertStarted(13, WenZhang14Activity.class);
     }
 
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        // Rows map to WenZhang1Activity through WenZhang14Activity in order, so the middle rows are
+        // checked by name too and a swapped pair in the listener would fail here.
+        String prefix = MainActivity.class.getPackage().getName() + ".WenZhang";
+        for (int position = 0; position < list.getCount(); position++) {
+            assertStarted(position, prefix + (position + 1) + "Activity");
+        }
+    }
+
+    @Test
+    public void startsOnTheArticleTab() {
+        assertTrue(checked(activity, R.id.rb_wenzhang));
+        assertFalse(checked(activity, R.id.rb_me));
+        assertNull(activity.findViewById(R.id.tv_1));
+        // only the list, no fragment yet
+        assertEquals(1, frameChildren(activity));
+    }
+
     private void assertStarted(int position, Class<?> screen) {
+        assertStarted(position, screen.getName());
+    }
+
+    private void assertStarted(int position, String screen) {
         // The view is null and the position is also passed as the id. MainActivity's listener
         // reads only the position.
         list.performItemClick(null, position, position);
         // Takes the most recent intent recorded by the shadow, so each call checks only the start
-        // caused by the click just above it.
+        // caused by the click just above it. Nothing may be left afterwards, so the click started
+        // exactly one screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(screen, started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void meTabShowsContactsAndDials() {
         click(R.id.rb_me);
+        assertTrue(checked(activity, R.id.rb_me));
+        assertFalse(checked(activity, R.id.rb_wenzhang));
         assertEquals(View.GONE, list.getVisibility());
         TextView tv1 = activity.findViewById(R.id.tv_1);
         assertTrue(tv1.getText().toString().contains("微信：example_wechat"));
@@ -70,6 +99,7 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00000000000", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.rb_wenzhang);
         // The article tab must remove the fragment, not just hide it, or tv_1 would still be
@@ -88,11 +118,43 @@
         // the frame holds two children and not three.
         shadowOf(Looper.getMainLooper()).idle();
         // the hidden list and a single MeFragment
-        assertEquals(2, ((ViewGroup) again.findViewById(R.id.fl_content)).getChildCount());
+        assertEquals(2, frameChildren(again));
+        assertTrue(checked(again, R.id.rb_me));
 
         again.findViewById(R.id.rb_wenzhang).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.findViewById(R.id.tv_1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lv_wenzhang).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsKeepsASingleFragment() {
+        click(R.id.rb_me);
+        click(R.id.rb_wenzhang);
+        click(R.id.rb_me);
+        // the hidden list and one MeFragment, not one per visit
+        assertEquals(2, frameChildren(activity));
+        assertEquals(View.GONE, list.getVisibility());
+
+        click(R.id.rb_wenzhang);
+        assertEquals(1, frameChildren(activity));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The list still opens articles after coming back from the me tab.
+        assertStarted(0, WenZhang1Activity.class);
+        assertStarted(13, WenZhang14Activity.class);
+    }
+
+    @Test
+    public void articleTabSurvivesRecreation() {
+        click(R.id.rb_me);
+        click(R.id.rb_wenzhang);
+        MainActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old list field belongs to the destroyed activity, so look everything up on again.
+        assertTrue(checked(again, R.id.rb_wenzhang));
+        assertNull(again.findViewById(R.id.tv_1));
+        assertEquals(1, frameChildren(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lv_wenzhang).getVisibility());
     }
 
     private void click(int id) {
@@ -101,4 +163,12 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int frameChildren(MainActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.fl_content)).getChildCount();
+    }
+
+    private static boolean checked(MainActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
 }
